When a receipt is sent, the success popup only says that a receipt was sent. It never says where it went. The recipient that the payment API reports is written to the debug log and then dropped. The popup should also show that recipient, so the user can check the receipt reached the right place. When no recipient is reported, the popup should stay exactly as it is today.

Today `notifyReceiptSend` receives `receiptRecipient` and only uses it in the `Debug.logInfo` line. It then calls `showMessagePopup` with `MESSAGE_SUCCESS`, the localized text from `languageEngine.getText(R.string.Receipt_Sent)`, an "Ok" button and the callback that releases the layout queue. The user sees a bare confirmation, while the one piece of information that tells them where the receipt went exists only in the log. The gap is purely in how the popup text is put together.

I want to build the popup text in a small private helper and keep the call in `notifyReceiptSend` nearly unchanged. The helper always starts from the localized `Receipt_Sent` text. If the recipient is non-null and not blank after trimming, it appends it on its own line. I am not adding a new localized string with a placeholder. That would mean a new resource entry in every language the language engine serves, and the existing text already reads as a complete sentence. Putting the recipient on a second line keeps the translated sentence intact in every language. I am also leaving out any option to switch the recipient display off, because showing it costs nothing when it is absent.

The edge cases are null, empty or whitespace-only recipients. All of them must give the plain localized text, so the popup looks the same as now whenever the API has nothing to report. Surrounding whitespace on a real recipient is trimmed so it does not show up as stray spaces in the popup. The `getText` call probably returns a `String`, since its result is already passed straight into `showMessagePopup` as the message. The popup probably renders "\n" as a line break, and that still has to be checked on the device layout. The ordering rule stays untouched: `appData.queueLayouts = true` is still set after the popup is shown, and the Ok callback still resets it and opens the queued layout. The class header comment describes the popup, so it gets a clause about the recipient to stay accurate.

A test should pin down four cases. A null recipient yields exactly the `Receipt_Sent` text. A value of "   " yields exactly the `Receipt_Sent` text. A value of "  shop-copy  " yields the `Receipt_Sent` text, a newline, then "shop-copy". The arguments to `showMessagePopup` are otherwise unchanged: the same purpose, "Ok", the success callback, "" and null.

For example, with `receiptRecipient` equal to "  shop-copy  ", the popup today shows only the localized sent message. With the helper in place, it shows that message followed by a second line reading "shop-copy". With `receiptRecipient` equal to "" or null, both today and afterwards the popup shows only the localized sent message.

@@ -1,7 +1,8 @@
 /*
  * Handles the receipt flow. It logs incoming receipt data, agrees to send a receipt without
  * prompting, and opens the RECEIPT_DATA layout with the receipt controller. Once a receipt is sent
- * it shows a localized success popup. When the original transaction is requested, it submits the
+ * it shows a localized success popup, which also names the recipient on a second line when the API
+ * reports a non-blank one. When the original transaction is requested, it submits the
  * UUID of the transaction given at construction. The popup follows a queue-then-release pattern:
  * queueLayouts is set after showing it, and its Ok callback clears the flag, opens the queued
  * layout and empties the queue.
@@ -77,10 +78,27 @@
         };
 
         AppData appData = AppData.getInstance();
-        showMessagePopup(AppStatics.MessagePopupPurpose.MESSAGE_SUCCESS, appData.workflowActivity.languageEngine.getText(R.string.Receipt_Sent) , "Ok", callbackSuccess, "", null);
+        showMessagePopup(AppStatics.MessagePopupPurpose.MESSAGE_SUCCESS, buildReceiptSentMessage(appData, receiptRecipient) , "Ok", callbackSuccess, "", null);
         // This must happen after the popup is shown. The Ok callback resets the flag before it
         // opens the queued layout.
         appData.queueLayouts = true;
+    }
+
+    /**
+     * Builds the text for the success popup. The localized Receipt_Sent text is always used. When
+     * the API reports a recipient, it is trimmed and added on its own line so the user can check
+     * where the receipt went. A null or blank recipient gives the plain localized text.
+     */
+    private String buildReceiptSentMessage(AppData appData, String receiptRecipient) {
+        String message = appData.workflowActivity.languageEngine.getText(R.string.Receipt_Sent);
+        if (receiptRecipient == null) {
+            return message;
+        }
+        String recipient = receiptRecipient.trim();
+        if (recipient.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + recipient;
     }
 
     @Override
